Every field of EventTicketPointerDisplayInfo may be null, so display info can arrive with only some of its parts, or not arrive at all. The class offers no way to complete it from a second instance, so each caller has to combine the two field by field.

Let callers fill the missing parts of one display info from another, with either one possibly null. Layouts and their styles must come from the same source, and so must the full and short titles. An empty meta list counts as supplied. Parcelling and JSON keys must stay as they are.

EventTicketPointerDisplayInfo is a data class with five properties: layouts, layoutStyles, title, shortTitle and meta. Each one is nullable and defaults to null, so an instance with only a title is as legal as a full one. The holder class MyTicketsEventTicketPointerData goes one step further and declares its displayInfo as nullable, so the whole object can be missing too. Nothing in the class helps a caller who has a second, more complete instance at hand and wants to use it for the gaps.

The obvious expression at a call site is primary ?: fallback, but it only covers a primary that is null as a whole. Take a primary with title T1 and everything else null, and a fallback with layouts L2, layoutStyles S2, title T2, shortTitle U2 and a meta list of two items. The elvis expression gives back the primary, so the result has T1 and four nulls, although the fallback could supply a layout and the meta items. To do better, the caller has to write out the combination for all five properties, and each caller may do it slightly differently.

The simplest rule would be an elvis on every property separately. I decide against that because two pairs of properties belong together. In the example it would combine title T1 with shortTitle U2, and U2 is the short form of T2, not of T1. A screen that shows the short title in one place and the full title in another could then describe two different things. The same concern applies to layoutStyles, which probably only make sense with the layouts they were sent with.

So I treat layouts with layoutStyles as one part, title with shortTitle as another, and meta as a third. A pair counts as present when either of its members is non-null, and it is then taken whole from the primary. For the example, withFallback gives layouts L2, layoutStyles S2, title T1, shortTitle null and the two meta items. The null short title is deliberate: a missing short form is a gap a view can deal with, while a wrong one is misleading. Two small private properties, hasLayoutPart and hasTitlePart, hold the presence rule, so the merging function itself stays short.

The cost of this rule shows when the primary has only half of a pair. If it has layoutStyles but no layouts, the result keeps those styles and still has null layouts, even when the fallback has both. I accept that, because filling in the other half would again mix two sources. The KDoc needs to say it plainly, so that nobody reads the function as a promise that every field ends up non-null.

For meta, the line between missing and empty matters. A null list means that nothing was supplied, whereas an empty list is a value that says there are no items. With meta equal to an empty list in the primary and two items in the fallback, the result keeps the empty list. Only a null meta is replaced, which a plain elvis expresses exactly, whereas a check such as isNullOrEmpty would discard what the primary states.

A member function cannot be called directly on a null primary, and displayInfo in the holder class can be null. I therefore add resolve to the companion object, which accepts null on both sides. It returns the merged info when the primary exists, the fallback when it does not, and null when both are null. Marking it with @JvmStatic keeps it convenient from Java, in the same spirit as the @JvmField on CREATOR. Inside withFallback, a null fallback simply returns the same instance, so resolve needs no extra branch.

The parcel layout must not move, since the file's header says that the write order and EventTicketPointerDisplayInfoAutoCreator have to be changed together. I add no constructor property, and the two presence properties are computed getters without a backing field. There is therefore nothing new to parcel, and nothing new for Gson to fill. The merge builds an ordinary instance through the existing constructor and modifies neither input, so existing construction and CREATOR keep working as they do now. The header comment gets a sentence on the new ability, and the class gets a KDoc that explains the three parts.

Tests should pin down the pairing rule first: a primary with only a title must not pick up the fallback's short title, and a primary with only layoutStyles must not pick up its layouts. Next come the empty meta list that survives and the null one that is replaced. For resolve, the four combinations of null and non-null arguments are enough. A last case should check that a primary with all five properties null yields an instance equal to the fallback, which the data class equality makes easy to assert.

@@ -5,6 +5,8 @@
  * EventTicketPointerDisplayInfoAutoCreator, exposed as CREATOR, reads them back in that same
  * order, so the two must be changed together. Every field defaults to null, and a null field takes
  * a single 0 int in the parcel.
+ * An incomplete instance can be completed from another one with withFallback, or with resolve when
+ * either of the two may be null. Neither affects the parcel format.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -21,6 +23,13 @@
 
 import io.mironov.smuggler.AutoParcelable
 
+/**
+ * Display info of a ticket pointer, any part of which may be missing.
+ *
+ * For merging, the fields form three parts: [layouts] with [layoutStyles], [title] with
+ * [shortTitle], and [meta]. A part always comes from a single source, so that styles are never
+ * applied to a foreign layout and a short title never abbreviates a different full title.
+ */
 @SuppressLint("ParcelCreator")
 data class EventTicketPointerDisplayInfo(
     override val layouts: EventTicketLayout? = null,
@@ -29,6 +38,13 @@
     @SerializedName("short_title") override val shortTitle: TitleMetadata? = null,
     @SerializedName("ticket_meta") override val meta: List<MetaItem>? = null
 ) : EventTicketDisplayInfoProvider, AutoParcelable {
+
+    // A pair counts as present as soon as one of its two fields is set.
+    private val hasLayoutPart: Boolean
+        get() = layouts != null || layoutStyles != null
+
+    private val hasTitlePart: Boolean
+        get() = title != null || shortTitle != null
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -81,8 +97,39 @@
         }
     }
 
+    /**
+     * Returns display info in which each part missing here is taken from [fallback].
+     *
+     * A half-filled pair is kept as it is, so a field can still be null in the result. An empty
+     * [meta] list counts as present; only a null one is replaced.
+     */
+    fun withFallback(fallback: EventTicketPointerDisplayInfo?): EventTicketPointerDisplayInfo {
+        if (fallback == null) {
+            return this
+        }
+        val layoutSource = if (hasLayoutPart) this else fallback
+        val titleSource = if (hasTitlePart) this else fallback
+        return EventTicketPointerDisplayInfo(
+            layouts = layoutSource.layouts,
+            layoutStyles = layoutSource.layoutStyles,
+            title = titleSource.title,
+            shortTitle = titleSource.shortTitle,
+            meta = this.meta ?: fallback.meta
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventTicketPointerDisplayInfo> = EventTicketPointerDisplayInfoAutoCreator()
+
+        /**
+         * Completes [primary] from [fallback] as [withFallback] does, where either may be null.
+         * Returns null only if both are null.
+         */
+        @JvmStatic
+        fun resolve(
+            primary: EventTicketPointerDisplayInfo?,
+            fallback: EventTicketPointerDisplayInfo?
+        ): EventTicketPointerDisplayInfo? = primary?.withFallback(fallback) ?: fallback
     }
 }
